A channel whose source keeps stalling is never given up on. Once it has played, each drop back to buffering just restarts the 30‑second timeout, so a stream that buffers for twenty seconds, plays for a few, and buffers again keeps the viewer on a stuttering picture for good. Likewise, falling behind the live window always triggers another seek and prepare, with no limit. Repeated stalls of the current source within a short span should be treated as a playback failure, so the usual retry and fallback handling takes over. Isolated stalls should still just wait.

Today the state handler in this listener only reacts to two states. On buffering it shows the spinner, removes any pending sourceTimeoutTask and posts a fresh one, 30000 ms if sourcePlayed is set and 25000 ms otherwise. On ready it hides the overlays, cancels the timeout, clears dead and denied marks the first time a source plays, and resets retryCount. The timeout is the only thing that ever turns slow playback into a failure, and it can only fire if a single buffering episode lasts the full delay.

That leaves a gap. A source that has already played, and then rebuffers for, say, 20 seconds, plays for 5, rebuffers for 20 again, and so on, never lets the 30-second timer run out. Every trip through buffering removes the old callback and posts a new one, and every ready cancels it. retryCount is reset on each ready too, so whatever failure handling the activity does probably never sees this source as failing. The viewer is stuck on a channel that technically plays but is unwatchable.

The behind-live-window branch of onPlayerError has the same shape. It calls seekToDefaultPosition and prepare on the player with no memory of earlier attempts. A live stream whose segments arrive slower than real time falls behind, recovers, falls behind again, and this loops indefinitely without ever reaching handlePlaybackFailure.

Both cases are the same symptom: the source cannot keep up. So I want one mechanism for both. I will keep a short history of stall times for the current source and, when too many land inside a window, hand the source to playerActivity.handlePlaybackFailure as a failure. That routes it through whatever retry and fallback policy the activity already has, instead of inventing a second one here. I will use PlaybackError.TIMEOUT because it already exists in the enum and is the closest meaning: the source did not deliver in time. GONE, DENIED and FORMAT would be wrong and would risk marking URLs dead. OTHER would hide the reason.

The history belongs to the listener, not the activity. The activity's fields are defined elsewhere and I should not widen them for a detail only this class uses. The listener is created once per activity and never swapped, so per-listener state is effectively per-activity state. That makes the header comment and the javadoc on activity inaccurate, since both claim every counter lives on the activity. I will reword them to say the stall history is the listener's own.

The history is an ArrayDeque of SystemClock.elapsedRealtime timestamps, which are monotonic and unaffected by wall-clock changes. I pair it with the sourceIndex it belongs to. On each stall I compare playerActivity.sourceIndex with the stored index and clear the deque if it differs. Then I drop entries older than the window from the front and append the new time. If the deque now holds the limit or more, I clear it and report that the limit was hit. Clearing at the limit keeps a retry of the same index from starting one stall away from failing again. I will also clear the history at the moment a source first reaches ready, inside the existing block guarded by sourcePlayed being false. That is the one place this class can see that a fresh attempt has succeeded, so stalls from a previous attempt never carry over.

Deciding what counts as a stall in the buffering branch needs care. A bare STATE_BUFFERING is not enough. Initial loading of a new source buffers, and after the live-window recovery the player goes from idle through buffering to ready. If that buffering counted, every live-window fall would be counted twice. So I remember the previous playback state in the listener and count only a transition from STATE_READY to STATE_BUFFERING while sourcePlayed is true. The previous state is captured and updated at the top of onPlaybackStateChanged, before any early return, so ended and idle are recorded too. After a player error the state drops to idle, so the following buffering is not a rebuffer.

The initial value of the remembered state is STATE_IDLE, which is what a new player reports. If the activity switches sources by loading a new item into a playing player, the state can go straight from ready to buffering. The activity probably clears sourcePlayed before that, which keeps it from counting. Even if it does not, the index check resets the history, so the new source starts at one stall rather than inheriting the old one's.

When the limit is hit in the buffering branch, I remove the pending sourceTimeoutTask so it cannot fire a second failure for the same source. Then I call handlePlaybackFailure with TIMEOUT and return without showing the spinner or posting a new timeout. Below the limit, the branch behaves exactly as now: spinner visible, timeout removed and reposted with the same delays.

In onPlayerError, the live-window branch records a stall first. If the limit is reached, it reports TIMEOUT and returns. Otherwise the existing null-checked seekToDefaultPosition and prepare run unchanged. I do not cancel the timeout there, matching the other error path in this method, which also leaves that to handlePlaybackFailure. Live-window falls before the first ready are counted as well. They are rare, and the first-ready reset clears them once the source plays.

For the numbers, I pick a limit of 4 stalls inside 120000 ms. An entry is kept while now minus its time is not greater than the window, so one exactly 120 seconds old still counts. Take rebuffers at 0, 30, 60 and 90 seconds after a source has played. Today each one posts a 30-second timeout that a later ready cancels, so nothing ever fails. With the new logic, the stall at 90 seconds finds three earlier entries within the window, reaches four, and the source fails with TIMEOUT. Now take rebuffers at 0, 50, 100 and 150 seconds. At 150 the entry at 0 is 150 seconds old and is dropped, leaving three, so playback just waits as it does today.

For the live window, four behind-live-window errors within two minutes currently produce four seek-and-prepare cycles and would keep going. After the change, the first three still recover as before, and the fourth calls handlePlaybackFailure with TIMEOUT instead of seeking again.

One accepted cost is that a user seek while playing also goes from ready to buffering and counts as a stall. On live channels seeking is uncommon, and it would take four of them inside two minutes to matter, so I accept it rather than trying to tell seeks apart here. Callbacks arrive on the player's application thread, which is probably the same thread the handler runs on, so the deque needs no lock. The prefs lock is untouched.

A test should pin down several things. Rebuffers only count after a ready with sourcePlayed set. Idle-to-buffering and first buffering never count. The fourth stall within 120 seconds calls handlePlaybackFailure exactly once with TIMEOUT and leaves no timeout posted. An entry exactly 120 seconds old still counts while one older does not. A change of sourceIndex or a first ready resets the count. The fourth behind-live-window error fails instead of calling seekToDefaultPosition.

@@ -1,8 +1,10 @@
 /*
  * Receives player callbacks for PlayerActivity and acts on only two of them: state changes in
- * onPlaybackStateChanged and errors in onPlayerError, leaving every other callback empty. All state it reads or changes lives on the
- * activity: its views, the handler and sourceTimeoutTask, the retry fields and prefs. It edits the
- * prefs maps under the same lock that SaveStatusJob takes.
+ * onPlaybackStateChanged and errors in onPlayerError, leaving every other callback empty. Apart
+ * from a short history of stalls for the current source and the last playback state, which it
+ * keeps itself, all state it reads or changes lives on the activity: its views, the handler and
+ * sourceTimeoutTask, the retry fields and prefs. It edits the prefs maps under the same lock that
+ * SaveStatusJob takes.
  */
 package app.channels;
 
@@ -20,12 +22,14 @@
 import androidx.media3.exoplayer.ExoPlayer;
 import androidx.media3.common.text.CueGroup;
 
+import android.os.SystemClock;
 import android.view.View;
 
 import ar.renvafen.PlayerActivity;
 
 import storage.PrefsStore;
 
+import java.util.ArrayDeque;
 import java.util.Iterator;
 import java.util.List;
 
@@ -35,15 +39,59 @@
 
 public final class PlayerListener implements Player.Listener {
     /**
-     * Owner of every view, timer, counter and store this listener touches; it is set once and
-     * never swapped.
+     * Owner of every view, timer, retry counter and store this listener touches; it is set once
+     * and never swapped. Only the stall history and last playback state below are the listener's
+     * own.
      */
     public final PlayerActivity activity;
+
+    /** Stalls closer together than this span count toward the same run. */
+    private static final long STALL_WINDOW_MS = 120000L;
+
+    /** Stalls within one window that make the current source count as failed. */
+    private static final int STALL_LIMIT = 4;
+
+    /** Elapsed-realtime times of recent stalls of the source at stallSourceIndex, oldest first. */
+    private final ArrayDeque<Long> stallTimes = new ArrayDeque<>();
+
+    /** Source index the stall history belongs to; -1 before any stall was recorded. */
+    private int stallSourceIndex = -1;
+
+    /** State reported by the previous onPlaybackStateChanged, to tell rebuffers from loading. */
+    private int lastState = Player.STATE_IDLE;
 
     public PlayerListener(PlayerActivity playerActivity) {
         this.activity = playerActivity;
     }
 
+    /** Forgets every recorded stall and ties the history to the given source index. */
+    private void resetStalls(int sourceIndex) {
+        this.stallTimes.clear();
+        this.stallSourceIndex = sourceIndex;
+    }
+
+    /**
+     * Records a stall of the current source and returns true when it makes STALL_LIMIT stalls
+     * within STALL_WINDOW_MS. The history is cleared when the limit is reached, so the next attempt
+     * starts from zero.
+     */
+    private boolean recordStall(PlayerActivity playerActivity) {
+        if (playerActivity.sourceIndex != this.stallSourceIndex) {
+            // Stalls of another source say nothing about this one
+            resetStalls(playerActivity.sourceIndex);
+        }
+        long now = SystemClock.elapsedRealtime();
+        while (!this.stallTimes.isEmpty() && now - this.stallTimes.peekFirst() > STALL_WINDOW_MS) {
+            this.stallTimes.pollFirst();
+        }
+        this.stallTimes.addLast(now);
+        if (this.stallTimes.size() < STALL_LIMIT) {
+            return false;
+        }
+        resetStalls(playerActivity.sourceIndex);
+        return true;
+    }
+
     public final void onDeviceVolumeChanged(int i, boolean value) {
     }
 
@@ -75,11 +123,14 @@
     }
 
     /**
-     * Only buffering and ready do anything; any other state returns without changing the views or
-     * timers.
+     * Only buffering and ready change the views or timers; any other state is only remembered as
+     * the previous state. A fall from ready back to buffering after the source has played counts
+     * as a stall, and STALL_LIMIT stalls within STALL_WINDOW_MS fail the source with TIMEOUT.
      */
     public final void onPlaybackStateChanged(int playbackState) {
         PlayerActivity playerActivity = this.activity;
+        int previousState = this.lastState;
+        this.lastState = playbackState;
         if (playbackState != Player.STATE_BUFFERING) {
             if (playbackState == Player.STATE_READY) {
                 // Ready: hide the overlays and mark the current source as working again
@@ -93,6 +144,8 @@
                 // buffering timeout to 30 seconds.
                 if (!playerActivity.sourcePlayed) {
                     playerActivity.sourcePlayed = true;
+                    // A fresh attempt has played, so stalls from before it no longer count
+                    resetStalls(playerActivity.sourceIndex);
                     StreamInfo source = (StreamInfo) CollectionsKt.getOrNull(playerActivity.streams, playerActivity.sourceIndex);
                     if (source != null) {
                         PrefsStore prefs = playerActivity.prefs;
@@ -113,6 +166,14 @@
                 playerActivity.retryCount = 0;
                 return;
             }
+            return;
+        }
+        // Only a drop from ready after the source has played is a stall; initial loading and the
+        // buffering that follows a prepare start from another state and are not counted.
+        if (previousState == Player.STATE_READY && playerActivity.sourcePlayed && recordStall(playerActivity)) {
+            // The source keeps stalling: give it up instead of waiting on yet another timeout
+            playerActivity.handler.removeCallbacks(playerActivity.sourceTimeoutTask);
+            playerActivity.handlePlaybackFailure(PlaybackError.TIMEOUT);
             return;
         }
         // Buffering: show the spinner and restart the source timeout
@@ -210,6 +271,12 @@
             playerActivity.handlePlaybackFailure(playbackError);
             return;
         }
+        // Falling behind the live window counts as a stall, so a source that never keeps up is
+        // failed rather than sought forward without end.
+        if (recordStall(playerActivity)) {
+            playerActivity.handlePlaybackFailure(PlaybackError.TIMEOUT);
+            return;
+        }
         // Fell behind the live window: jump to the default position and prepare again
         ExoPlayer player = playerActivity.player;
         // Each step checks player for null, so a released or not yet created player makes this a
